When a video that does not loop reaches its end, the viewer is stuck. The play button stays hidden because the player still counts the video as playing, and asking it to play again does nothing.

A finished video should offer the play button again, and pressing it should replay from the beginning. A play request arriving through the video controls should do the same. Scrolling a finished autoplay video out of view and back should neither restart it nor hide the button. Videos that are paused partway should still resume where they stopped.

The play button follows `autoPlay`: the comment at its declaration says the overlay reads it as `playing`. Play clicks and visibility set that flag to true, while full-screen and hiding set it to false. Reaching the end of the video is missing from that list. The listener near the affected code reacts to `onIsPlayingChanged` only when `isPlaying` is true, so the end of playback leaves `autoPlay` at true and the overlay keeps the button hidden.

Bringing the button back is only half of the need. Both ways of asking for playback, the `videoControls.onPlayClicked` effect and the overlay's `onPlayClick`, only set `playWhenReady` and `autoPlay` to true. In ExoPlayer, `playWhenReady` does not move the position, so a player in `STATE_ENDED` stays there even when the value changes from false to true. A visible button without a seek would therefore be a button that does nothing.

I take a non-looping video with `autoPlay` false that the viewer starts and watches to the end. Today the flag is still true at the end, so no button appears, and a further play request sets two values that are already true. With the change, `STATE_ENDED` sets `autoPlay` to false and the button returns. A press then finds the ended state, calls `seekToDefaultPosition()` and starts playback. If the same video is paused halfway instead, the state is not ended, so the seek is skipped and playback resumes at that point.

I want the two play paths to share one function, `startPlayback`, because they already contain the same two assignments and would otherwise both need the same ended check. Seeking back inside the listener as soon as the video ends looks shorter, but it replaces the last frame with the opening one. It also takes the player out of the ended state, so the next visibility report could start an autoplay video again. Seeking only on an explicit request avoids both. I prefer `seekToDefaultPosition()` to a fixed position of zero, since it lets the media item define its own start.

Visibility needs care as well. For an autoplay video reported as visible, `managePlayingVideoVisibility` sets `autoPlay` to true without looking at the player state. If such a video ends, is scrolled away and comes back, that assignment would hide the button again while the player remains finished. I therefore skip only this assignment when the state is `STATE_ENDED`. The `isVisibleAgain` call stays unconditional, because the video really is visible again.

I deliberately leave `playWhenReady` alone, both when the video ends and when a finished video becomes visible. Setting it to false at the end would look tidier, but a source loaded into the same player afterwards would then no longer start by itself. The consequence is that a new source can begin playing while `autoPlay` is false, which would show the play button over a running video. Setting `autoPlay` to true in `onIsPlayingChanged` when `isPlaying` is true closes that gap. It should change nothing for ordinary starts, because the play paths and the visibility path already set the flag to true themselves.

A looping video probably never reports `STATE_ENDED`, since the player repeats the item, so I expect no difference there. The caller's `onPlayClick` already runs on every move into playing, and a replay is one more such move. The effect is keyed on `videoControls.onPlayClicked`, so a caller who wants a replay through the controls still has to let that value go back to false before it turns true again. The comments on `autoPlay` and on hidden autoplay videos also have to mention the finished case, otherwise they become false.

A test should let a short non-looping video finish, then check that the play button appears and that pressing it starts playback from the beginning. A second case should report a finished autoplay video as hidden and then visible, and check that the button remains and that `isVisibleAgain` is called. A third should pause partway and check that the play button keeps the position. Loading another source after the end is also worth pinning, with `autoPlay` returning to true once that source plays.

@@ -116,9 +116,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val videoSource = viewModel.videoSource
     val context = LocalContext.current
-    // Starts from video.autoPlay and survives recreation. It is set true by play clicks and
-    // visibility, set false by full-screen and hiding, and read as `playing` by the overlay and as
-    // userPlayedVideo by the zoom hook.
+    // Starts from video.autoPlay and survives recreation. It is set true by play clicks,
+    // visibility and the start of playback, set false by full-screen, hiding and the end of the
+    // video, and read as `playing` by the overlay and as userPlayedVideo by the zoom hook.
     val autoPlay = rememberSaveable { mutableStateOf(video.autoPlay) }
     var autoPlayTracked by rememberSaveable { mutableStateOf(false) }
     // Consulted only when ignoreGlobalMute is true, and then it starts as false. For example,
@@ -217,8 +217,7 @@
     // a switch back to false.
     LaunchedEffect(videoControls.onPlayClicked) {
         if (videoControls.onPlayClicked) {
-            exoPlayer.playWhenReady = true
-            autoPlay.value = true
+            startPlayback(exoPlayer, autoPlay)
         }
     }
 
@@ -261,7 +260,18 @@
             // release, so the caller's onPlayClick can run many times.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
+                    // A source loaded after the end can start by itself, so the flag is set here
+                    // too and the play button never covers a running video.
+                    autoPlay.value = true
                     onPlayClick()
+                }
+            }
+
+            // A video that does not loop stops at its end, and clearing autoPlay brings the play
+            // button back. playWhenReady is left alone so that a newly loaded source still starts.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    autoPlay.value = false
                 }
             }
 
@@ -348,10 +358,7 @@
                             GlobalVideoMuteState.silenced = it
                         }
                     },
-                    onPlayClick = {
-                        exoPlayer.playWhenReady = true
-                        autoPlay.value = true
-                    },
+                    onPlayClick = { startPlayback(exoPlayer, autoPlay) },
                     silenced = if (ignoreGlobalMute) silenced.value else GlobalVideoMuteState.silenced,
                 )
             }
@@ -522,17 +529,36 @@
     // Only an autoplay video becoming visible starts playback and calls isVisibleAgain. Every
     // other case pauses, including a non-autoplay video reported as visible.
     if (video.autoPlay && isVisible) {
-        autoPlay.value = true
+        // A finished video does not start again by being seen, so its play button has to stay.
+        if (exoPlayer.playbackState != Player.STATE_ENDED) {
+            autoPlay.value = true
+        }
         exoPlayer.playWhenReady = true
         controls.isVisibleAgain.invoke()
     } else {
         exoPlayer.playWhenReady = false
-        // Autoplay videos keep autoPlay true while hidden, so no play button appears and they
-        // resume when seen again; other videos clear it so the play button shows.
+        // Autoplay videos keep their autoPlay value while hidden: unfinished ones show no play
+        // button and resume when seen again, finished ones keep the button. Other videos clear it
+        // so the play button shows.
         if (!video.autoPlay) {
             autoPlay.value = false
         }
     }
+}
+
+/**
+ * Starts playback on an explicit request. A video that has ended is first moved back to its start,
+ * because playWhenReady alone does not restart it; a paused video resumes where it stopped.
+ */
+private fun startPlayback(
+    exoPlayer: ExoPlayer,
+    autoPlay: MutableState<Boolean>,
+) {
+    if (exoPlayer.playbackState == Player.STATE_ENDED) {
+        exoPlayer.seekToDefaultPosition()
+    }
+    exoPlayer.playWhenReady = true
+    autoPlay.value = true
 }
 
 /**
